The nested scrolling helper only serves lists that scroll sideways. A vertical list placed inside a vertical pager gets nothing from it: the helper only asks whether the list can scroll horizontally, so the parent stays free to take every drag and the list is hard to scroll. Please offer the same behaviour for vertical lists, callable as enableVerticalNestedScrolling() on a RecyclerView. The list should keep a mostly vertical drag while it has room in that direction, and the parent should get the drag otherwise. enableHorizontalNestedScrolling() must keep its name, its signature and its current results.

The listener that enableHorizontalNestedScrolling builds makes its decision from three horizontal facts. It asks canScrollHorizontally(-1) and canScrollHorizontally(1) for room on either side, it compares deltaX with deltaY to see whether the move is mostly sideways, and it reads the sign of scrollX to learn which way the finger travels. Each of them is tied to the x axis, and nothing in the function lets a caller choose another one.

For a list that scrolls up and down this fails at the very first question. Such a list normally has no horizontal room, so canScrollRight and canScrollLeft are both false and control goes to the last branch, where a move ends in requestDisallowInterceptTouchEvent(false). The parent may therefore intercept regardless of how much vertical content is left. Installing the existing helper on a vertical list is harmless but useless, and in a vertical pager the two compete for the same drag with nothing to favour the inner list.

The rule itself is sound for either axis: hold the parent back when the move runs mostly along the list and the list can follow it, and let the parent have it in all other cases. So I want one listener that knows its axis, and two thin public entry points. Copying the whole listener with x and y swapped would also work, but then the handling of moves without history, the comparison and the final branch would live twice and could drift apart. An axis parameter on the horizontal function is no better, since enableHorizontalNestedScrolling with a vertical argument reads as a contradiction.

I therefore move the body into a private extension, enableNestedScrolling, taking a Boolean named vertical. enableHorizontalNestedScrolling() passes false and the new enableVerticalNestedScrolling() passes true. A Boolean is enough because there are exactly two axes and only these two functions can reach the helper. UniverseTagViewHolder calls the horizontal function on its binding root inside with(ScrollingBehaviorsUtils), with no arguments, and that call compiles and behaves as it does today.

Inside the listener, the names have to stop speaking of left and right. canScrollBack takes the place of canScrollRight and canScrollForward that of canScrollLeft, each picking canScrollVertically or canScrollHorizontally with the same -1 and 1 as before. The signs carry over without a flip: a finger moving down gives a growing y and pulls a vertical list toward its start, just as a finger moving right does for a horizontal one. A positive movement therefore pairs with canScrollBack on both axes, and a negative one with canScrollForward.

For the movement I compute moveX and moveY against the oldest sample in the event and then assign them to alongList and acrossList according to the axis. Take a vertical list in the middle of its content, with y going from 100 to 130 and x changing by 5. Under the present lines both horizontal checks are false, so the parent may intercept. Under the new lines, with the vertical helper, canScrollBack is true, alongList is 30 and acrossList has a size of 5, so allowDragParent becomes true and, despite what that name suggests, the parent is blocked. If the same list is already at its top, canScrollBack is false, the value stays false and the pager can take the drag.

The horizontal case works out to the same numbers as before. With x going from 100 to 130 and y changing by 5, scrollX is 30 today and alongList is 30 afterwards, and the comparison is still 30 against 5. An exact diagonal still counts as not along the list, because the comparison stays strict. A move without history still starts from allowDragParent = true when the list has room on its axis, so a vertical list also holds the parent back for such an event. I keep that as it is, because changing it would alter what the horizontal callers get.

The comments need to follow. The header speaks only of horizontal lists, the example beside the comparison is phrased in x alone, and the remark in the final branch says the list cannot scroll horizontally. All of these would be wrong or too narrow for a listener that serves both axes. I also note at the vertical function that a list should get only the helper for its own axis, since two listeners on one list would each tell the parent something and could disagree.

A test should pin the table of outcomes for both axes: room toward the start with a positive move, room toward the end with a negative one, no room in the direction of travel, a mostly crosswise move, and no room at all. Feeding mirrored events to the two helpers and expecting the same value at the parent would cover most of it. How the result feels inside a real vertical pager probably also depends on the touch slop, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Adjusts touch handling for paging and nested horizontal lists. reduceDragSensitivity scales an
- * integer on the pager's inner RecyclerView through reflection, and
- * enableHorizontalNestedScrolling adds a listener that never claims events and only tells the
- * parent whether it may intercept.
+ * Adjusts touch handling for paging and nested lists. reduceDragSensitivity scales an integer on
+ * the pager's inner RecyclerView through reflection. enableHorizontalNestedScrolling and
+ * enableVerticalNestedScrolling add a listener that never claims events and only tells the parent
+ * whether it may intercept, judging each move along the list's own axis.
  */
 package fr.torrolix.midezo.clone.utils
 
@@ -28,29 +28,42 @@
     touchSlopField.set(recyclerView, touchSlop * swipeViscosityFactor)
   }
 
+  // For lists that scroll sideways inside a parent that does too.
   fun RecyclerView.enableHorizontalNestedScrolling() {
+    enableNestedScrolling(vertical = false)
+  }
+
+  // For lists that scroll up and down inside a parent that does too. Give a list only the helper
+  // for its own axis: two listeners could tell the parent different things.
+  fun RecyclerView.enableVerticalNestedScrolling() {
+    enableNestedScrolling(vertical = true)
+  }
+
+  private fun RecyclerView.enableNestedScrolling(vertical: Boolean) {
     val itemTouchListener = object : RecyclerView.OnItemTouchListener {
       override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // canScrollRight holds canScrollHorizontally(-1), room toward the start; canScrollLeft
-        // holds (1), room toward the end.
-        val canScrollRight = rv.canScrollHorizontally(-1)
-        val canScrollLeft = rv.canScrollHorizontally(1)
-        if (canScrollLeft || canScrollRight) {
+        // Room along the list's axis: canScrollBack toward the start (-1), canScrollForward
+        // toward the end (1).
+        val canScrollBack =
+          if (vertical) rv.canScrollVertically(-1) else rv.canScrollHorizontally(-1)
+        val canScrollForward =
+          if (vertical) rv.canScrollVertically(1) else rv.canScrollHorizontally(1)
+        if (canScrollForward || canScrollBack) {
           if (e.action == MotionEvent.ACTION_MOVE) {
             // Without history the parent is kept from intercepting
             var allowDragParent = true
             if (e.historySize > 0) {
               // Index 0 is the oldest sample batched into this event.
-              val previousX = e.getHistoricalX(0)
-              val deltaX = abs(e.x - previousX)
-              val deltaY = abs(e.y - e.getHistoricalY(0))
-              val scrollX = e.x - previousX
-              // The parent is blocked only for mostly horizontal moves the list can follow: x
-              // going 100 to 130 with y changing 5 gives scrollX 30, blocking it when
-              // canScrollRight is true.
+              val moveX = e.x - e.getHistoricalX(0)
+              val moveY = e.y - e.getHistoricalY(0)
+              val alongList = if (vertical) moveY else moveX
+              val acrossList = if (vertical) moveX else moveY
+              // The parent is blocked only for moves mostly along the list that it can follow: in
+              // a horizontal list, x going 100 to 130 with y changing 5 gives alongList 30,
+              // blocking it when canScrollBack is true. A vertical list swaps x and y.
               allowDragParent = false
-              if (deltaX > deltaY) {
-                if (canScrollRight && scrollX > 0 || canScrollLeft && scrollX < 0) {
+              if (abs(alongList) > abs(acrossList)) {
+                if (canScrollBack && alongList > 0 || canScrollForward && alongList < 0) {
                   allowDragParent = true
                 }
               }
@@ -62,7 +75,7 @@
           if (e.action == MotionEvent.ACTION_MOVE) {
             rv.parent?.requestDisallowInterceptTouchEvent(false)
           }
-          // While the list cannot scroll horizontally either way, the parent may intercept.
+          // While the list cannot scroll either way along its axis, the parent may intercept.
           return false
         }
       }
